Location fetching in the base capture screen copes badly with overlapping or abandoned fetches. All fetches share one timer, so a second fetch restarts the clock and the first result's reported duration is wrong. Every fetch that returns still runs its callback, so one screen can receive two locations. A result arriving after the scope is released can still be acted on. Leaving the screen never cancels the scope.

Wanted: each fetch is timed from its own start, and only the latest fetch delivers. Results of superseded or released fetches are dropped. Destroying the screen cancels any fetch still running. Subclasses can ask whether a fetch is still outstanding.

Today fetchLocation calls timingUtils.init() on the single protected TimingUtils field. The result lambda then sends every result into handleLocationResult, which computes timeTakenMs from that same field. The field's own comment admits the flaw: a second fetch started before the first returns restarts the clock for both. The first result's duration is therefore measured from the second fetch's start. That figure goes to logLocationFetched or logLocationFetchFailed, so analytics for that flow receive a number that is simply wrong.

The timer is only one symptom. All fetches share the scope from getPendingTask, and the lambda captures nothing that identifies the request. So every completed fetch runs onLocationRequested and then one of the three branches. It may call the callback, start a settings check, or deliver error 34 with result 1005 and finish. If a subclass starts a fetch, the user triggers another, and both return, the subclass receives two locations. Worse, the stale fetch can take the error branch and finish the screen while the newer fetch is still running.

releasePendingTask cancels the scope and nulls it, but it leaves no trace that the fetch was abandoned. If the fetcher delivers a result that was already scheduled when the scope was cancelled (probably possible, depending on how cancelScope interacts with the delivery), handleLocationResult treats it as live. The only protection is the isFinishing() || isDestroyed() check, which does not help a screen that is still alive. onDestroy dismisses both sheets and unregisters the back callback, but it never releases the scope, so a fetch can outlive the activity.

My fix gives each fetch an identity. A private int counter, locationRequestId, is incremented at the start of fetchLocation, and the new value is captured in a final local. A fresh TimingUtils is created and initialised for that fetch and captured the same way. The lambda passes both into handleLocationResult, whose signature gains two leading parameters. It is private, so nothing outside the class depends on its shape. handleLocationResult first compares the captured id against the current counter. If they differ, the result belongs to a fetch that was superseded or released, and it is dropped before anything else runs. releasePendingTask also increments the counter, which invalidates whatever is outstanding at that moment.

I considered two alternatives. One was to keep one timer but store start times in a map keyed by request. That adds bookkeeping for no gain, because the lambda can simply close over its own timer. The other was to refuse new fetches while one is running. That would break the retry path. When location services are off, requestPermissionWithFallback runs the LocationRetryRunnable, which probably goes back through startLocationRequest, then requestLocation, then fetchLocation. A caller restarting a fetch also reasonably expects the newest request to win, not the oldest. So "latest wins" is the right rule, and refusing would only surprise callers.

The shared timingUtils field is protected, and subclasses may read it. I keep resetting it in fetchLocation exactly as before, so anything reading it still sees the time since the latest fetch began. Only the reported durations move to the per-request timer. The field comment currently says handleLocationResult reads it, which will no longer be true, so I rewrite that comment. I also rewrite the class header sentence about timing and add a paragraph to the fetchLocation Javadoc on superseding.

For subclasses I add a protected isLocationFetchPending(), backed by a boolean field. fetchLocation sets the flag. releasePendingTask clears it. handleLocationResult clears it once the id check passes, before the finishing check, because the latest fetch is no longer outstanding whatever happens afterwards. A dropped stale result must not clear the flag, since by then the flag belongs to the newer fetch. That is why the id check comes first and returns without touching it. A subclass can use the flag to avoid starting a fetch that would silently replace one already running.

onDestroy gains a call to releasePendingTask() before super.onDestroy(). This cancels the scope and invalidates any outstanding id. The existing finishing check in handleLocationResult stays as a second line of defence, with its comment unchanged. releasePendingTask already does nothing on the cancel step when the scope is null. So a subclass that calls it itself in its own onDestroy only causes a harmless second increment of the counter.

Example one, under the present code. Fetch A starts at 0 ms and fetch B at 300 ms. A returns a location at 1000 ms and B at 1200 ms. A reports 700 ms (1000 minus 300), runs onLocationRequested, and calls the callback. B reports 900 ms and calls the callback a second time. Under the new code, A carries id 1 and B carries id 2. When A's result arrives the counter is 2, so A is dropped, with no callback and no onLocationRequested. B's own timer started at 300 ms, so B reports 900 ms and calls the callback once.

Example two. A fetch is outstanding and the subclass calls releasePendingTask, and a result still arrives afterwards. Today it passes the finishing check if the screen is alive and is handled normally. That could mean a callback, or error 34 with result 1005 and finish. Under the new code the release has already moved the counter past the captured id, so the result is dropped and the pending flag stays false.

Threading deserves a note. The counter and the flag are plain fields. fetchLocation is called from UI code, and the result handler already calls isFinishing(), finish() and callbacks that touch views. So the result is probably delivered on the main thread, and I document the fields as main-thread only rather than adding synchronisation that the rest of the class does not use.

Some behaviour stays the same. The settings-check path still receives the same retry and fallback runnables. The analytics calls keep the same two-part guard, and the "unknown" provider substitution is untouched. The error branch still delivers error 34 and sets result 1005. The log messages for superseding and dropping are new. They include the request ids, which is what someone needs when reading a trace of overlapping fetches.

One consequence callers can notice is intended. A subclass that starts two fetches in a row now receives one callback instead of two. It also no longer gets an extra onLocationRequested call for the older fetch. BarcodeLocationListener implements LocationCallback and receives non-null locations through onLocation exactly as before, and the interface is unchanged.

Tests should cover several cases. Two overlapping fetches where the older returns first must produce one callback, and a duration measured from the newer fetch's start. A result arriving after releasePendingTask must be ignored. isLocationFetchPending must be true between fetchLocation and the handled result, and still true after a stale result is dropped while a newer fetch runs. onDestroy must leave no scope behind, and a later release call must stay harmless. The services-off retry must still deliver, because the retry starts a fresh fetch with a new id.

@@ -3,7 +3,9 @@
  * language and, on newer Android, registers a back callback. Back and the up arrow lead to close
  * handling that either proceeds straight away or asks for confirmation first; the close icon ends
  * the screen with an error instead. Location fetching uses a lazily created coroutine scope held
- * in pendingTask and times each fetch. On failure it either runs a location-settings check or ends
+ * in pendingTask and times each fetch on its own clock. Only the most recent fetch delivers its
+ * result; results of superseded fetches, or of fetches released through releasePendingTask, are
+ * dropped. On failure it either runs a location-settings check or ends
  * with an error result. It also builds bottom-sheet prompts for permission and network retry,
  * writes results to a file before notifying a handler, and shows or hides branding labels.
  * Subclasses supply the config, the views, the inset padding and the completion callback.
@@ -83,8 +85,9 @@
      */
     AlertDialog closeDialog;
     /**
-     * fetchLocation resets this timer and handleLocationResult reads it. A second fetch started
-     * before the first returns restarts the clock for both.
+     * fetchLocation resets this timer at the start of every fetch, so subclasses can read how long
+     * ago the latest fetch began. The durations reported for each result come from a separate
+     * timer owned by that fetch, so a second fetch no longer shifts the figure of the first.
      */
     protected final TimingUtils timingUtils = new TimingUtils();
     protected boolean permissionGranted = false;// set when the location settings need a resolution
@@ -104,6 +107,16 @@
      * the next fetch starts with a fresh scope.
      */
     private CoroutineScope pendingTask;
+    /**
+     * Incremented by every fetchLocation call and by releasePendingTask. A result is handled only
+     * when the id captured by its fetch still matches, so only the latest fetch is delivered.
+     * Read and written on the main thread.
+     */
+    private int locationRequestId = 0;
+    /**
+     * True from the start of a fetch until its result is handled or the scope is released.
+     */
+    private boolean locationFetchPending = false;
     protected BottomSheetDialog networkRetryDialog;
     /**
      * Assigned in onCreate, so postRetryToMainThread must not run before then.
@@ -144,16 +157,33 @@
         finish();
     }
 
-    /** Cancels and releases the pending location scope. */
+    /**
+     * Cancels and releases the pending location scope. Any fetch still outstanding is invalidated
+     * as well, so a result that is delivered after this call is dropped instead of reaching its
+     * callback.
+     */
     public void releasePendingTask() {
-        // When no scope exists, for example before any fetch or on a second call, this does
-        // nothing.
+        // Invalidation happens even when no scope exists, which is harmless: no fetch can be
+        // outstanding without a scope.
+        locationRequestId++;
+        locationFetchPending = false;
+        // When no scope exists, for example before any fetch or on a second call, the cancel
+        // step does nothing.
         if (pendingTask != null) {
             LocationFetcher.cancelScope(pendingTask);
             pendingTask = null;
         }
     }
 
+    /**
+     * Returns true while a fetch started by fetchLocation has not yet produced a handled result
+     * and has not been released. Subclasses can use it to avoid starting a fetch that would
+     * supersede one already running.
+     */
+    protected boolean isLocationFetchPending() {
+        return locationFetchPending;
+    }
+
     // ── Subclass contract ──────────────────────────────────────────────────
 
     public abstract boolean isConfirmRequired();
@@ -170,12 +200,22 @@
      * Fetch location and deliver it to the callback.
      * onBeforeLocation() is called first so subclasses can update UI.
      * onLocationRequested() is called once the location result arrives.
+     * Starting a new fetch supersedes any fetch still outstanding: the earlier fetch's result is
+     * dropped, and neither its callback nor onLocationRequested() runs for it.
      */
     public void fetchLocation(@NonNull String flow, @NonNull LocationCallback callback,
                               @NonNull Runnable onFallback) {
-        // Elapsed time is measured from here, so the reported duration also covers
-        // onBeforeLocation and scope creation.
+        // Each fetch gets its own id and its own timer. Elapsed time is measured from here, so the
+        // reported duration also covers onBeforeLocation and scope creation.
+        final int requestId = ++locationRequestId;
+        final TimingUtils requestTimer = new TimingUtils();
+        requestTimer.init();
+        // The shared timer is still reset for subclasses that read it.
         timingUtils.init();
+        if (locationFetchPending) {
+            HVLogUtils.d(TAG, "Superseding an outstanding location fetch with request " + requestId);
+        }
+        locationFetchPending = true;
         HVLogUtils.d(TAG, "9f488e57f617aa3525af8b06032a0f2b220b66dcced1d9a218f415b45650eda2");
         onBeforeLocation();
         // Analytics events need both the per-user flag and a tracker instance. The same two-part
@@ -187,9 +227,11 @@
         // requestPermissionWithFallback as the action to run once the settings check succeeds.
         LocationRetryRunnable retry = new LocationRetryRunnable(this, flow, callback, onFallback);
         // Every fetch shares the one scope from getPendingTask. The lambda captures flow,
-        // callback, retry and fallback for the result handler.
+        // callback, retry and fallback for the result handler, together with this fetch's id and
+        // timer so that the handler can recognise a superseded result.
         LocationFetcher.fetchLocation(this, getPendingTask(),
-                location -> handleLocationResult(flow, callback, retry, onFallback, location));
+                location -> handleLocationResult(requestId, requestTimer, flow, callback, retry,
+                        onFallback, location));
     }
 
     /**
@@ -203,16 +245,28 @@
         return pendingTask;
     }
 
-    private void handleLocationResult(String flow, LocationCallback callback,
-                                      Runnable retry, Runnable onFallback, Location location) {
+    private void handleLocationResult(int requestId, TimingUtils requestTimer, String flow,
+                                      LocationCallback callback, Runnable retry,
+                                      Runnable onFallback, Location location) {
+        // A result from a fetch that has since been superseded by a newer fetch, or released
+        // through releasePendingTask, is dropped. Nothing else runs for it, and the pending flag,
+        // which now belongs to the newer fetch, is left alone.
+        if (requestId != locationRequestId) {
+            HVLogUtils.d(TAG, "Dropping location result of superseded request " + requestId
+                    + ", latest is " + locationRequestId);
+            return;
+        }
+        // This fetch is the latest one, so it is no longer outstanding whatever happens below.
+        locationFetchPending = false;
         // A result that arrives after the screen began finishing is dropped. Neither
         // onLocationRequested nor the callback runs, and no result is set.
         if (isFinishing() || isDestroyed()) {
             HVLogUtils.d(TAG, "22e43c28e3df77c6ab4659ca45a46a3086ca2d95eaa61f99d0909133ada19858");
             return;
         }
-        // Milliseconds since timingUtils.init() in fetchLocation.
-        long timeTakenMs = timingUtils.getTimeDifferenceLong();
+        // Milliseconds since this fetch's own timer was started in fetchLocation, unaffected by
+        // any fetch started later.
+        long timeTakenMs = requestTimer.getTimeDifferenceLong();
         // Runs for all three outcomes below, before any branch is chosen.
         onLocationRequested();
         // Three outcomes: a location was found; none was found and location services are off; or
@@ -682,6 +736,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
         }
+        // Any location fetch still running is cancelled and invalidated, so its scope does not
+        // outlive the activity.
+        releasePendingTask();
         super.onDestroy();
         HVLogUtils.d(TAG, "06dc4716754469188ce13ab8d21b1d5a14f3709353afffb5055fe4e5915f734d");
     }
